The "how long ago" text counts days without any upper end, so something from last year reads 400天前. Nobody can place such a number on a calendar, and on a list it hides the one thing the reader wants, which is the day. A screen should be able to choose how many days back the relative text goes. Anything older than that should show its day instead: month and day within the current year, with the year in front otherwise. Screens that do not ask for a limit must keep exactly the texts they have now.

The relative text ends in a plain fallthrough: once passed is at least 86400 seconds, viewerDate returns passed / 86400 followed by 天前, whatever the size of the number. That reads well for two or five days. For months it turns into arithmetic homework, because the reader has to subtract the count from today to learn the date.

The two-argument viewerDate already feeds the inquiry search list, the purchase order search and the lists of who looked at an inquiry. Putting a fixed cut-off into it would change the text on all of those at once, and the right limit probably differs between a viewer list and an order search. So I add a three-argument form that takes maxDays and leave the existing one as it is. A screen opts in by passing the limit, and the others keep compiling and get the same strings.

Within the limit the new form simply calls the two-argument one, so minutes, hours and days are worded in a single place. The limit is measured in whole elapsed days, with the same division by 86400 that produces the number on screen. That matters for consistency: with maxDays 7 the last relative text is 7天前, and the date takes over exactly where 8天前 would have appeared. Comparing calendar days instead would let the switch happen at a point that does not match the count.

Past the limit I considered handing over to dateFormat, which already deals with years. It adds hours and minutes, though, and a row that said only 15天前 has no need of a clock time, and probably little room for one. Its wording for nearby days would also appear if someone chose a limit of zero days. A day-only pattern is the closer replacement: MM-dd when both times fall in the same year, yyyy-MM-dd when they do not.

Two inputs show the difference. With now at noon on 20 March 2024 and a time at noon on 5 March, the distance is 1296000 seconds, or 15 days. The present code gives 15天前; the new form with maxDays 7 gives 03-05, while with maxDays 30 it still gives 15天前. With now at noon on 5 January 2024 and a time at noon on 20 December 2023, 16 days have passed. The present text is 16天前, and a limit of 7 yields 2023-12-20, with the year because the two calendars disagree on it.

Picking the pattern needs calendars for both times, which dateFormat currently builds inline, along with the conversion from seconds to milliseconds and a comment warning about it. Repeating those lines in a second method invites someone to drop the factor of 1000 in one of them. I move the construction into a small private helper, calendarAt, carry the warning along, and use it from both methods. The helper still asks for Calendar.getInstance(Locale.CHINA) and multiplies by 1000, so dateFormat works on the same two calendars as before.

The edges are small. A maxDays of 0 keeps the relative texts for anything under a full day and shows the date from then on. A time later than now gives a negative difference, which stays within any limit of zero or more and so goes to the two-argument form. A negative limit has no sensible meaning, and I do not give it one. The class extends the chat library's DateUtils, so it still has to be checked that the parent has no clashing viewerDate with these parameters, though that seems unlikely.

Tests can use fixed times, since now is an argument. They should pin both sides of the boundary: with maxDays 7, 691199 seconds gives 7天前 and 691200 gives a date. Beyond that I want one case in the same year, one across New Year, a limit of 0 just below and at 86400 seconds, and a check that the two-argument form still gives 400天前 for 400 days. Expected dates should be built in the default time zone, because the calendars and the formatter both use it.

@@ -1,6 +1,7 @@
 /*
  * Formats second-based timestamps for display in Chinese. dateFormat and viewerDate take the
  * reference time as an argument, usually getCurrentTime, so both can run against any fixed now.
+ * viewerDate can also be given a number of days, past which it shows the day itself.
  * voucherDeadline reformats a server time text, and countDown renders a remaining duration.
  */
 package com.brivivia.library.utils;
@@ -26,12 +27,8 @@
      * year, yyyy-MM-dd HH:mm otherwise.
      */
     public static String dateFormat(long currentTime, long time) {
-        Calendar now = Calendar.getInstance(Locale.CHINA);
-        // Seconds become milliseconds here; passing milliseconds in would give a date far in the
-        // future.
-        now.setTimeInMillis(currentTime * 1000);
-        Calendar target = Calendar.getInstance(Locale.CHINA);
-        target.setTimeInMillis(time * 1000);
+        Calendar now = calendarAt(currentTime);
+        Calendar target = calendarAt(time);
         String hourMinute = new SimpleDateFormat("HH:mm", Locale.CHINA).format(target.getTime());
         // Different years go straight to the full format, so 31 Dec seen on 1 Jan shows the date,
         // not 昨天.
@@ -65,6 +62,24 @@
         return passed / 86400 + "天前";
     }
 
+    /**
+     * As viewerDate(currentTime, time) up to maxDays days back. Anything older shows its day: MM-dd
+     * in the same year, yyyy-MM-dd otherwise. A maxDays of 0 keeps only the texts under one day.
+     */
+    public static String viewerDate(long currentTime, long time, int maxDays) {
+        // Whole elapsed days, the number shown before 天前: with maxDays 7, 7天前 is the last
+        // relative text and 8 full days gives the date.
+        if ((currentTime - time) / 86400 <= maxDays) {
+            return viewerDate(currentTime, time);
+        }
+        Calendar now = calendarAt(currentTime);
+        Calendar target = calendarAt(time);
+        // Without the year, December seen in January would look like a day still to come.
+        boolean sameYear = now.get(Calendar.YEAR) == target.get(Calendar.YEAR);
+        String pattern = sameYear ? "MM-dd" : "yyyy-MM-dd";
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(target.getTime());
+    }
+
     /** A "yyyy-MM-dd HH:mm:ss" time as its day, yyyy.MM.dd; the text itself when it does not parse. */
     public static String voucherDeadline(String time) {
         try {
@@ -81,4 +96,13 @@
         // Minutes are not capped at 59: 3725 seconds gives 62:05.
         return String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60);
     }
+
+    /** The calendar set to time, which is in seconds. */
+    private static Calendar calendarAt(long time) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        // Seconds become milliseconds here; passing milliseconds in would give a date far in the
+        // future.
+        calendar.setTimeInMillis(time * 1000);
+        return calendar;
+    }
 }
